The check for a running conversion tool reads tasklist's human-readable table and counts any line that merely contains the executable name. A process whose image name only contains that name, such as one ending in javaw.exe, is counted too. If tasklist itself fails, for example because of a bad filter argument, the error text is ignored and the tool is reported as not running. The updater could then go ahead while a conversion is open. The search should match the executable name exactly, and a failed tasklist run should surface as an IOException instead of a silent "not running".

On Windows, searchProcess runs tasklist with a single filter, "windowtitle eq" followed by the title from the text resources. It reads the default table output and counts every line for which line.contains(exeName) holds. One or more such lines gives Running. The process is started through Runtime.exec and never waited on, so its exit status is never looked at. Its error stream is never read either.

The first weakness is in the match. The table format pads columns with spaces, and contains() matches a substring anywhere in the line. Take a process whose image name is "myjavaw.exe", or some other name ending in the same text, that has the same window title. It produces a row that contains "javaw.exe", and it counts as the conversion tool. Matching on substrings of a free-form table is also fragile in a less obvious way: any other column that happened to contain the text would count too.

The second weakness is how failure is handled. If tasklist rejects the arguments or fails for another reason, it writes its message to the error stream. The loop reads only standard output, finds no match, and reports NotRunning. The updater takes NotRunning as permission to continue, so a broken search looks the same as "nothing is open". Also, nothing drains the error stream, so a chatty failure could in principle fill the pipe and stall the child.

My plan is to ask tasklist for machine-readable output with "/fo csv /nh". Each matching process then becomes one row whose first field is the quoted image name, and no header is printed. A small private helper takes a line, returns the text between the opening quote and the next quote, and returns null when the line does not start with a quote. The loop then compares that field to exeName with equalsIgnoreCase, because image names on Windows are not case sensitive. The informational line tasklist prints when nothing matches does not start with a quote, so it yields null and is ignored, the same as today. With these flags I don't need to skip a header or guess column widths.

For failure handling, I switch from Runtime.exec to a ProcessBuilder with redirectErrorStream(true). Error text then arrives on the stream that is already being read, so the pipe cannot fill up unread. After the loop I close the reader and call waitFor. A non-zero exit code becomes an IOException naming the command and the code. tasklist probably exits with zero when the filter simply matches nothing, so the ordinary "not running" case keeps its result; that exit behaviour is worth confirming on a real machine. An interrupt during waitFor restores the thread's interrupt flag and is thrown as an InterruptedIOException. searchProcess already declares IOException, so its signature stays the same and the updater's calls still compile. The only differences a caller sees are the exact, case-insensitive match on the image name and that a broken or interrupted tasklist run now throws.

I considered keeping the table format and checking that the line starts with exeName followed by whitespace. That depends on column layout and truncation rules, and it still gives no signal when the command fails. I also considered parsing the whole CSV row properly, but only the first field matters here, and a field-aware parser would be more code than the job needs. Image names cannot contain a double quote, so scanning for the next quote is enough.

Edge cases. A window title containing quotes could still confuse tasklist's own filter parsing, but that is outside what this change addresses, and the array form already keeps titles with spaces together. Several instances still give Running, since the counter only has to reach one. The early return on non-Windows systems stays in place, and so does the way getProcessFullName picks the title. I will also update the comments around the command and the loop so they describe the CSV rows and the exact match.

Two examples. For a row "\"javaw.exe\",\"4312\",\"Console\",\"1\",\"85,200 K\"", both the old contains() test and the new exact comparison count it, so the result is Running either way. For a row "\"myjavaw.exe\",\"5120\",...", the old code counts it, because the table line contains "javaw.exe", and returns Running. The new helper returns "myjavaw.exe", which does not equal "javaw.exe", so with no other rows the result is NotRunning. When tasklist fails with an error message and a non-zero exit, the old code returns NotRunning and the new code throws an IOException.

Tests should cover the helper first: a quoted row returns its first field, the INFO line returns null, and a line with an opening quote but no closing one returns null. At the level of searchProcess on Windows, a title that matches nothing should still give NotRunning without throwing. A Conversion search should not count a process whose image name only ends in javaw.exe.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 public class ConversionProcessSearcher {
 
@@ -20,6 +21,9 @@
 	private final String filterFlag 		= "/fi";
 	private final String filterByName 		= "windowtitle";
 	private final String equal 				= "eq";
+	private final String formatFlag			= "/fo";
+	private final String csvFormat			= "csv";
+	private final String noHeaderFlag		= "/nh";
 	private final String conversionExe		= "javaw.exe";
 	private final String selfConversionExe	= "electron.exe";
 	
@@ -34,14 +38,16 @@
 		// Any tag other than Conversion searches for the Electron executable.
 		String exeName = (processTag.equals(ProcessTag.Conversion)) ? conversionExe : selfConversionExe;
 
-		// tasklist /fi "windowtitle eq [name]"
-		String[] cmdArray = { taskListCommand, filterFlag, filterByName + " " + equal + " " + name };
+		// tasklist /fi "windowtitle eq [name]" /fo csv /nh
+		String[] cmdArray = { taskListCommand, filterFlag, filterByName + " " + equal + " " + name,
+				formatFlag, csvFormat, noHeaderFlag };
 
 		// retrieve data about now running process
-		Runtime runTime = Runtime.getRuntime();
 		// The arguments go in as an array, so the window title stays one filter argument even when
-		// it contains spaces.
-		Process process = runTime.exec(cmdArray);
+		// it contains spaces. Error output is merged so a failing tasklist cannot block on a full pipe.
+		ProcessBuilder processBuilder = new ProcessBuilder(cmdArray);
+		processBuilder.redirectErrorStream(true);
+		Process process = processBuilder.start();
 		
 		InputStream inputStream			= process.getInputStream();
 		InputStreamReader inputStreamReader	= new InputStreamReader(inputStream);
@@ -49,16 +55,30 @@
 
 		String line = bufferedReader.readLine();
 
-		// count the lines of the cmd output that mention the process name
+		// count the rows of the cmd output whose image name is the process executable
 		int instanceCounter = 0;
-		// tasklist prints one row per matching process. Any row naming the executable counts as
-		// running, and extra instances change nothing.
+		// With csv and no header, tasklist prints one quoted row per matching process. Only a row whose
+		// first column is exactly the executable counts, so names that merely contain it and the INFO
+		// line printed when nothing matches are ignored. Extra instances change nothing.
 		while (line != null) {
-			if (line.contains(exeName)) {
+			if (exeName.equalsIgnoreCase(imageNameOf(line))) {
 				instanceCounter++;
 			}
 			
 			line = bufferedReader.readLine();
+		}
+		bufferedReader.close();
+
+		// a failing tasklist prints no rows, so its silence must not be read as "not running"
+		int exitCode;
+		try {
+			exitCode = process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for " + taskListCommand);
+		}
+		if (exitCode != 0) {
+			throw new IOException(taskListCommand + " exited with code " + exitCode);
 		}
 
 		// app named process already running
@@ -75,4 +95,16 @@
 			return TextManager.instance().get("SELF_CONVERSION_TITLE");
 		}
 	}
+
+	// image name in the first column of a csv row of tasklist, or null when the line is no such row
+	private String imageNameOf(String line) {
+		if (!line.startsWith("\"")) {
+			return null;
+		}
+		int end = line.indexOf('"', 1);
+		if (end < 0) {
+			return null;
+		}
+		return line.substring(1, end);
+	}
 }
